This attribute's record is built from length-prefixed byte blocks: the key's UTF-8 bytes and the value, each as an int length followed by the bytes. That pattern is still hand-spelled in several places. Writing repeats the length-then-bytes pair twice in the middle of writeObject. Reading walks a hand-rolled loop that checks for end-of-stream itself, and readObject fetches the length separately. The block format should be defined once for reading and once for writing, so the two sides cannot drift apart. The bytes on the wire and the exceptions on a truncated stream must stay exactly as they are.

The record this class writes is simple. writeObject emits the message code, then the key as a length-prefixed UTF-8 block, then the value as a length-prefixed block. Each block is an int holding the byte count followed by that many bytes. The layout is only written down by example, though. The key half spells out `out.writeInt(keyBytes.length); out.write(keyBytes);` and the value half repeats the same pair with `value`. Nothing ties those two halves, or the reading side, to a single definition of what a block is.

Reading already has a shared helper. `readBytes(DataInputStream, int)` is package-visible and static, and BytearrayCollection calls it as `readBytes(in, in.readInt())` for each of its elements. Even so, it only takes the body of a block: every caller has to read the length itself. readObject does that in two steps, `int size = in.readInt();` and then `readBytes(in, size)`, which is the same shape BytearrayCollection writes inline. So the concept "read one block" is split between the helper and each caller, and "write one block" has no helper at all.

The inside of readBytes carries its own bookkeeping that the standard library already provides. The loop calls `in.read(chunk, 0, Math.min(remaining, chunk.length))`, accepts short reads, and checks for a negative count to throw `EOFException`. Two comment blocks then explain why. DataInputStream has `readFully(byte[], int, int)`, which blocks until the requested range is filled and throws `EOFException` if the stream ends first. That is exactly the contract the hand-written loop rebuilds.

My plan is to give the block format one reader and one writer and let everything in the file go through them. A new overload `readBytes(DataInputStream)` reads the int prefix and delegates to the existing `readBytes(in, size)`. readObject shrinks to `value = readBytes(in);`. A new static `writeBytes(DataOutputStream, byte[])` writes `bytes.length` and then the bytes. writeObject keeps writing the message code first, then calls `writeBytes(out, key.getBytes("UTF-8"))` and `writeBytes(out, value)`. Both helpers stay package-visible and static, like the existing readBytes, so sibling classes in the package can reach them the same way they reach readBytes today.

I am deliberately keeping the two-argument `readBytes(DataInputStream, int)` with its current signature and behaviour. BytearrayCollection depends on it, and the size-based variant is still the right core. It is what enforces the negative-length check and the 8192-byte growth cap. The new one-argument overload only adds the prefix read in front, so the refusal of a negative length and the incremental allocation apply to every path unchanged.

Inside the two-argument readBytes, the loop becomes a fixed-size chunk loop built on readFully. Each pass computes `n = Math.min(remaining, chunk.length)`, calls `in.readFully(chunk, 0, n)`, appends those n bytes to the ByteArrayOutputStream, and subtracts n from `remaining`. The manual `n < 0` branch and its `throw new EOFException()` disappear, because readFully throws that same exception type when the stream runs dry. Once nothing in the file names EOFException directly, its import goes too. The chunk array and the `Math.min(size, 8192)` starting capacity stay, so a huge declared length still only costs memory as bytes actually arrive.

I considered a simpler option and set it aside: allocate `new byte[size]` and call readFully once. That would throw away the protection the current code deliberately has. A hostile or corrupt length such as 2,000,000,000 would attempt a two-gigabyte allocation before a single byte is read. Keeping the chunked accumulation with readFully per chunk simplifies the loop without losing that property.

I also thought about making writeObject use `getMsgCode()` for the leading int, since that method returns the same `DocumentmessagesMsgdefs.BYTEARRAY_ATTRIBUTE.getCode()`. getMsgCode is public and overridable, though, and routing the written code through it would quietly change what a subclass writes if one exists. That is not part of this task, so the first line of writeObject stays as it is.

Take the key "k" and the value {1, -2}. Today writeObject produces the code int, then 00 00 00 01 6B for the key, then 00 00 00 02 01 FE for the value. With the helpers the calls happen in the same order with the same arguments, so the bytes are identical. Now take a non-ASCII key like "é". The prefix must be the UTF-8 byte count, 2, not the char count, 1. This still holds because the key is encoded to bytes before writeBytes ever looks at the length.

Reading the value block 00 00 00 02 01 FE goes like this. Today readObject reads size 2, readBytes sets chunkSize to 2, and a single read returns 2 bytes, giving [1, -2]. Afterwards readBytes(in) reads the same 2 and the loop does one readFully of 2 bytes, with the same result. For a truncated block such as 00 00 00 05 01 02 followed by end of stream, the current loop reads 2 bytes, then gets -1 and throws EOFException. The new loop asks readFully for 5 bytes, gets 2, and readFully throws EOFException. In both cases no array is returned, the exception type is the same, and in both cases the two available bytes have been consumed from the stream.

The edge cases keep their current behaviour. A size of 0 still skips the loop and returns an empty array, since chunkSize is 0 and `remaining > 0` is false from the start. A negative size is still refused with "Invalid length: " plus the value before anything is allocated, whether it arrives through the old or the new entry point. A 20000-byte value used to be gathered from at least three reads of varying sizes. It is now assembled from exactly three chunks of 8192, 8192 and 3616 bytes, and the inline comment should say that instead of describing short reads. A null value still fails in writeObject with a NullPointerException, now raised at `bytes.length` inside writeBytes instead of at `value.length`, and a null key still fails in `getBytes`.

The header comment currently says that readObject "takes the length and bytes through readBytes". That becomes slightly off, because the length read now lives in the one-argument overload, and the comment says nothing about writing. I will reword it so it describes both block helpers. It should still state that BytearrayCollection uses readBytes for its elements, without claiming anything about how that class writes. Whether BytearrayCollection's own writer could adopt writeBytes is probably worth checking later. It is a separate file and out of scope here.

Callers see no difference. The stream constructor used by Document, DocumentId and KeyValueCollection still calls super and then readObject. The factory's `new BytearrayAttribute(key, value)` is untouched. BytearrayCollection's call to the two-argument readBytes keeps its signature and its exact semantics. The serialized format, equals, hashCode and toXML are not involved.

A test should round-trip a few values through writeObject and the stream constructor: an empty array, a small array with negative bytes, one exactly 8192 bytes long, and one of 20000 bytes. It should compare the bytes written against a hand-built expected buffer, including a multi-byte UTF-8 key. It should check that a truncated block still yields EOFException, and that a negative length prefix still yields IOException with the "Invalid length" message. It should also feed readBytes a stream that returns data in small pieces, to confirm that readFully assembles the full value across short underlying reads.

@@ -1,15 +1,15 @@
 /*
  * Holds a key with a byte array value and moves it between a binary stream, an XML dump and a
  * visitor. The record is the message code, the key as a length-prefixed UTF-8 string, then the
- * array length and its bytes; the stream constructor lets the superclass read first and readObject
- * takes the length and bytes through readBytes, which BytearrayCollection also uses for each of
- * its elements. equals compares array contents, while hashCode uses only the array length.
+ * value as a length-prefixed byte block; writeObject writes both blocks through writeBytes. The
+ * stream constructor lets the superclass read first and readObject takes the value block through
+ * readBytes, whose size-based form BytearrayCollection also uses for each of its elements.
+ * equals compares array contents, while hashCode uses only the array length.
  */
 package no.zenlara.messages.documentmessages;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -69,8 +69,15 @@
 	 */
 	private void readObject(DataInputStream in) throws IOException
 	{
-		int size = in.readInt();
-		value = readBytes(in, size);
+		value = readBytes(in);
+	}
+
+	/**
+	 * Reads one length-prefixed byte block: the length as an int, then that many bytes.
+	 */
+	static byte[] readBytes(DataInputStream in) throws IOException
+	{
+		return readBytes(in, in.readInt());
 	}
 
 	/**
@@ -90,18 +97,25 @@
 		byte[] chunk = new byte[chunkSize];
 		int remaining = size;
 		while (remaining > 0) {
-			// read may return fewer bytes than asked and the loop just continues, so a 20000-byte
-			// value is gathered from at least three reads of up to 8192 bytes each.
-			int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
-			// A negative count means the stream ended before size bytes arrived, reported as
-			// EOFException instead of returning a short array.
-			if (n < 0) {
-				throw new EOFException();
-			}
+			// Each pass fills one whole chunk of up to 8192 bytes, so a 20000-byte value arrives
+			// as chunks of 8192, 8192 and 3616 bytes. readFully waits for the full chunk and
+			// throws EOFException if the stream ends first, so a short array is never returned.
+			int n = Math.min(remaining, chunk.length);
+			in.readFully(chunk, 0, n);
 			buf.write(chunk, 0, n);
 			remaining -= n;
 		}
 		return buf.toByteArray();
+	}
+
+	/**
+	 * Writes one length-prefixed byte block: the length as an int, then the bytes. This is the
+	 * counterpart of readBytes(DataInputStream).
+	 */
+	static void writeBytes(DataOutputStream out, byte[] bytes) throws IOException
+	{
+		out.writeInt(bytes.length);
+		out.write(bytes);
 	}
 
 
@@ -116,13 +130,8 @@
 	public void writeObject(DataOutputStream out) throws IOException
 	{
 		out.writeInt(DocumentmessagesMsgdefs.BYTEARRAY_ATTRIBUTE.getCode());
-
-		byte[] keyBytes = key.getBytes("UTF-8");
-		out.writeInt(keyBytes.length);
-		out.write(keyBytes);
-
-		out.writeInt(value.length);
-		out.write(value);
+		writeBytes(out, key.getBytes("UTF-8"));
+		writeBytes(out, value);
 	}
 
 
